Confirming a QR-code login can act on the wrong code. The screen is launched as single-top, so when it is already on top and another code arrives, Android hands the new intent to the existing screen instead of creating a new one. The screen only reads the account when it is first created, so the new code is ignored and pressing the login button confirms the old one. The screen should always confirm the most recently delivered code. A reply that still belongs to the older code should not close or change the screen.

The activity keeps the account to confirm in the field `account`. That field is set exactly once, in `onCreate`, from `getIntent().getStringExtra("account")`. `start()` adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent. Its own comment says that an instance already at the top of the task receives the intent in `onNewIntent` and that `onCreate` does not run again. The activity does not override `onNewIntent`, so the new extra goes nowhere. The field keeps the value from the first launch, and `getIntent()` keeps returning the original intent as well.

Take a concrete case. `start(context, "A")` opens the screen. While it is still on top, `start(context, "B")` is called, for example from the title bar menu, which passes the scanned QR content as the account. Today `onCreate` does not run for the second call, so `account` stays "A". Tapping `login_btn` runs `qrCodeLogin("A")`, and the service is asked to confirm the stale code. The user thinks they are confirming the session they just scanned. After the change, `onNewIntent` receives the second intent and `account` becomes "B". The same tap then sends "B".

The direct fix is to override `onNewIntent`. It should call `setIntent(intent)` so that `getIntent()` matches what the screen now represents, and then read the account again. To keep the two read paths identical, I put the extra lookup into one small static helper, `readAccount(Intent)`, and use it in both `onCreate` and `onNewIntent`. The key "account" then lives in one place on the reading side, matching the `putExtra` in `start()`. I keep the existing behaviour for a missing extra: `getStringExtra` returns null and that null still goes to the service. Adding a null guard is a separate concern from this fix.

Another way would be to drop `FLAG_ACTIVITY_SINGLE_TOP` so that every `start()` creates a fresh instance. That would stack duplicate confirmation screens, and the back button would then walk through stale ones. The single-top launch looks deliberate, and the comment documents it. Honouring it is better than removing it.

Re-reading the account is not quite enough on its own. A login request for the old account may still be in flight when the new intent arrives. The pending `UserCallback` then does three things in `onSuccess`: it dismisses the loading dialog, shows the success toast, and calls `finish()`. A late success for "A" would close the screen that now stands for "B", and the user would never confirm "B". A late `onMessage` for "A" would show a warning that looks like it belongs to "B".

To handle that, I add an int field, `loginGeneration`. `qrCodeLogin` captures its value in a final local before it calls the service. Both callbacks return immediately if the captured value no longer equals the field. `onNewIntent` increments the field only when the account actually changes, using `TextUtils.equals` so that a null on either side compares cleanly. This needs an import of `android.text.TextUtils`. If the same account arrives again, the pending request is still valid for what the screen shows, so I leave it alone.

When a stale reply is dropped, its loading dialog still has to go away, or the screen would stay blocked. So `onNewIntent` calls `LoadingDialog.dismiss()` whenever it bumps the generation. The callbacks already call this same static method, and it is probably harmless when no dialog is showing. Stale callbacks must not dismiss anything themselves. By the time they arrive, a new request for "B" may have shown its own dialog, and dismissing it would hide that request's progress. Returning early before `LoadingDialog.dismiss()` in both callbacks avoids that.

One consequence is worth stating. If the old request for "A" succeeds on the server after the switch, the screen does not react to it and stays open for "B". That is the intended result, because the screen now represents "B" and the user confirms it with the button. The callbacks are presumably delivered on the main thread, since they already touch dialogs and toasts, so a plain int field is enough and no synchronisation is needed.

Some comments become false and have to change. The note in `onCreate` says the account is read only there. The comment on `start()` should say that `onNewIntent` now takes over the new account. The comment in `qrCodeLogin` claims both callbacks dismiss the dialog for any reply, which is no longer true for superseded replies. The public `start(Context, String)` signature and the extra key stay the same, so the title bar menu call still compiles and behaves as before for a first launch.

A Robolectric test should launch the activity with account "A", deliver a new intent with "B", click `login_btn`, and check that the service receives "B". A second case should start a request for "A", deliver "B", then invoke the captured callback's `onSuccess`. The activity must not be finishing, and no success toast should appear. A third case should deliver the same account twice while a request is in flight, and check that the reply still finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,17 +31,39 @@
 
 public class AccountQRCodeLoginActivity extends com.jalvivio.messenger.uikit.common.activity.UI implements View.OnClickListener{
     private String account;
+    /** Bumped when a different account arrives, so replies for the previous one are ignored. */
+    private int loginGeneration;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.account_qr_code_login_activity);
-        // Read only here; if the extra is missing, getStringExtra returns null and that null is
-        // passed on to the service.
-        account = getIntent().getStringExtra("account");
+        // Read here and again in onNewIntent; if the extra is missing, getStringExtra returns null
+        // and that null is passed on to the service.
+        account = readAccount(getIntent());
         initToolbar();
         bindViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a further start() reaches this instance here instead of
+        // onCreate, so the account of the new intent replaces the one read earlier.
+        setIntent(intent);
+        String newAccount = readAccount(intent);
+        if (!TextUtils.equals(account, newAccount)) {
+            // A reply still pending for the previous account must not dismiss, toast or close
+            // the screen that now stands for the new one; its dialog is cleared here instead.
+            loginGeneration++;
+            LoadingDialog.dismiss();
+        }
+        account = newAccount;
+    }
+
+    private static String readAccount(Intent intent) {
+        return intent.getStringExtra("account");
     }
 
     private void initToolbar() {
@@ -66,7 +89,8 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task receives the
-     * intent in onNewIntent rather than a new one being created, so onCreate does not run again.
+     * intent in onNewIntent rather than a new one being created, so onCreate does not run again;
+     * onNewIntent then takes over the account carried by the new intent.
      */
     public static void start(Context context,String account) {
         Intent intent = new Intent();
@@ -88,11 +112,16 @@
     private void qrCodeLogin(String account){
         Logger.logInfoTagged( "AccountQRCodeLogin", "qrCodeLogin account:" + account );
         // Both callbacks dismiss the dialog, so either reply from the service clears it; until a
-        // reply comes, the callback holds a reference to this activity.
+        // reply comes, the callback holds a reference to this activity. A reply that arrives after
+        // onNewIntent switched to another account is dropped, as its dialog was dismissed there.
+        final int generation = loginGeneration;
         LoadingDialog.show(this,getString(R.string.logining));
         AccountService.getInstance().qrCodeLogin(account, new UserCallback<Empty>() {
             @Override
             public void onSuccess(Empty param) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtils.showToastText(AccountQRCodeLoginActivity.this, getString(R.string.scan_code_login_success),Toast.LENGTH_SHORT).show();
                 finish();
@@ -101,6 +130,9 @@
             @Override
             public void onMessage(String warn) {
                 // The service's warning text is shown as it is, and the activity stays open.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtils.showToastText(AccountQRCodeLoginActivity.this, warn,Toast.LENGTH_SHORT).show();
             }
